The integration test helper can only analyse one bare archive per version. A model jar whose types extend or reference classes from another jar (a shared base library, or a dependency whose version changes between releases) cannot be tested realistically: the dependency is never handed to Revapi, so those types cannot be resolved. I want tests to be able to supply extra archives for the old and the new side separately. These archives should only help resolve types and never be compared themselves. Existing tests that pass just two archives and a configuration must behave exactly as they do now.

Today runAnalysis wraps each of the two files in a FileArchive and builds each side with API.of(new Archive[]{archive}).build(). Each API therefore holds exactly one primary archive and no supplementary archives. Revapi separates the two roles. Primary archives are what gets compared. Supplementary archives are only there to resolve types that the primary ones mention. Because the helper never sets the second role, any type outside the primary jar is unknown to the analyzer. For a model class extending a base type from another jar, the analysis probably reports missing or unresolvable types instead of the real differences, or misses changes that only appear through the hierarchy.

The cause is simply that the method signature has no way to carry dependencies. The fix is a second runAnalysis overload. It takes, for each side, the primary file plus a list of supplementary files, and then the configuration string. The existing three-argument method stays with the same signature and Javadoc. It delegates to the new one with two empty lists, so callers such as AbstractModelChangeAnalysisTest, which calls runAnalysis with the two jar files and a configuration, still compile and get the same reporter.

I keep the old and new supplementary lists separate rather than taking one shared list. Splitting them is the more useful case: the old model may be built against version 1 of a library and the new model against version 2. A shared list would hide exactly the kind of change these tests exist to catch. Parameter order follows the pairing: old primary, old supplementary, new primary, new supplementary, configuration. That keeps each side's files next to each other and leaves the configuration last, as it is now.

Building each API moves into a small private static helper, buildApi, so the two sides are built the same way. It creates the FileArchive for the primary file and starts the API.Builder. Only when the supplementary list is non-empty does it call supportedBy with the converted archives. Skipping supportedBy for an empty list matters. The three-argument path then produces the same API it does today, with no supplementary set assigned at all rather than an empty one. That way I don't depend on how the analyzer treats null versus empty.

The helper also checks each supplementary file with isFile. If the file is missing it throws IllegalArgumentException with the message "Supplementary archive does not exist: " followed by the file. A typo in a dependency path would otherwise reach the analyzer as an unreadable archive, and the failure would surface much later and far less clearly. I apply the check only to the supplementary files, not to the primary files. The primary path keeps its current behaviour, because the task requires that existing tests see no difference.

One small ordering change: the FileArchive objects for the primary files are now created inside the AnalysisContext builder chain, after createRevapi, instead of before it. A FileArchive constructor only stores the file, so this probably has no observable effect. Nothing else in the method changes: configuration handling, locale, validateConfiguration, throwIfFailed and the reporter lookup stay the same. createRevapi still registers only the analyzer and the reporter explicitly, so supplementary archives introduce no new extension kinds. The header comment at the top of the file describes a single old-versus-new archive comparison. I extend it to mention the optional supplementary archives and that they are not compared. The new overload gets its own Javadoc explaining the lists and the missing-file exception.

Two concrete calls. First, runAnalysis(v1.jar, v2.jar, null). Today the old API is {v1.jar} with no supplementary archives and the new API is {v2.jar} with none, and the default configuration is used. Under the new lines the call delegates with two empty lists, buildApi skips supportedBy on both sides, and the result is identical.

Second, runAnalysis(v1.jar, [base-1.jar], v2.jar, [base-2.jar], null). This cannot be expressed today. Under the new lines the old API is primary {v1.jar} supported by {base-1.jar}, and the new API is primary {v2.jar} supported by {base-2.jar}. If base-2.jar does not exist, the call throws IllegalArgumentException("Supplementary archive does not exist: base-2.jar") from the builder chain, before validateConfiguration or analyze runs.

Tests should pin down three things. The three-argument path must still report the same differences for an existing model pair. A model type extending a class from a supplementary jar must be resolved and compared rather than flagged as missing. A nonexistent supplementary path must fail fast with the message above. Passing null for a list is not supported and will throw NullPointerException, which I consider acceptable for a test helper whose callers build the lists themselves. The only new imports are ArrayList, Collections and List from java.util. API.Builder and supportedBy come from the Revapi API class the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Runs one Revapi analysis of an old archive against a new one and returns the
- * ProblemOccurrenceReporter holding the differences found. Subclasses supply the analyzer class
+ * ProblemOccurrenceReporter holding the differences found. Each side may optionally carry
+ * supplementary archives (dependencies) that are only used to resolve types and are not compared
+ * themselves. Subclasses supply the analyzer class
  * and a default JSON configuration, which is used whenever the caller passes no configuration.
  * Transforms, filters and matchers are loaded from the thread context classloader.
  */
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.revapi.API;
@@ -31,14 +36,24 @@
     public ProblemOccurrenceReporter runAnalysis(File oldVersionArchive, File newVersionArchive, String configuration)
             throws Exception
     {
-        FileArchive oldArchive = new FileArchive(oldVersionArchive);
-        FileArchive newArchive = new FileArchive(newVersionArchive);
+        return runAnalysis(oldVersionArchive, Collections.<File>emptyList(), newVersionArchive,
+                Collections.<File>emptyList(), configuration);
+    }
 
+    /**
+     * Like the three-argument variant, but each side also gets supplementary archives that are used
+     * only to resolve types referenced by its primary archive. The old and new lists are separate
+     * so that both versions can depend on different library versions. A supplementary file that
+     * does not exist is rejected with an IllegalArgumentException before the analysis starts.
+     */
+    public ProblemOccurrenceReporter runAnalysis(File oldVersionArchive, List<File> oldSupplementaryArchives,
+            File newVersionArchive, List<File> newSupplementaryArchives, String configuration) throws Exception
+    {
         Revapi revapi = createRevapi();
 
         AnalysisContext.Builder builder = AnalysisContext.builder(revapi)
-                .withOldAPI(API.of(new Archive[]{oldArchive}).build())
-                .withNewAPI(API.of(new Archive[]{newArchive}).build());
+                .withOldAPI(buildApi(oldVersionArchive, oldSupplementaryArchives))
+                .withNewAPI(buildApi(newVersionArchive, newSupplementaryArchives));
 
         if (configuration != null)
         {
@@ -76,6 +91,26 @@
                 .withMatchersFromThreadContextClassLoader().build();
     }
 
+    private static API buildApi(File primaryArchive, List<File> supplementaryArchives)
+    {
+        API.Builder api = API.of(new Archive[]{new FileArchive(primaryArchive)});
+        // Without supplementary archives the API is built exactly as a single-archive API.
+        if (!supplementaryArchives.isEmpty())
+        {
+            List<Archive> support = new ArrayList<>();
+            for (File file : supplementaryArchives)
+            {
+                if (!file.isFile())
+                {
+                    throw new IllegalArgumentException("Supplementary archive does not exist: " + file);
+                }
+                support.add(new FileArchive(file));
+            }
+            api.supportedBy(support.toArray(new Archive[0]));
+        }
+        return api.build();
+    }
+
     protected abstract String getDefaultJsonConfiguration();
 
     protected abstract <E extends Element<E>> Class<ApiAnalyzer<E>> getApiAnalyzerClass();
